The loading/empty/error controller can switch a screen between its placeholder states, but it never records which one it last put up. A screen cannot ask whether it is showing the loading page, an error, the empty page, the info page or its real content. Today each screen has to keep its own flag next to the controller, and that flag drifts out of step with what the user actually sees. The controller should remember the state it last applied and let callers ask for it. Nothing it currently shows or does should change.

The controller wraps one `VaryViewHelper` and has seven public entry points that put a placeholder over the host view: two `showNetworkError` overloads, two `showEmpty` overloads, two `showLoading` overloads and `showView`. `restore()` returns to the real content. Each show method inflates its layout, fills in text and buttons, and passes the view to `helper.showLayout`. The class header says plainly that nothing is kept between calls, and the only field is `helper`, whose comment calls it "the only state".

That design is fine for switching views. It leaves a gap, though: once a screen has called `showLoading()`, the controller cannot say that loading is on screen. A base activity or fragment that wants to skip a second loading page while one is already up has to track this itself. So does one that only calls `restore()` when a placeholder is actually showing, or one that re-shows the error page after a configuration change. The controller is the one object every transition goes through, so it is the natural place for this knowledge. A flag kept anywhere else can be bypassed whenever some code calls the controller directly.

I plan to add a small public enum nested in the controller with five values: CONTENT, LOADING, EMPTY, NETWORK_ERROR and INFO. A private `currentState` field starts at CONTENT. Each show method updates it, `restore()` sets it back to CONTENT, and a public `getCurrentState()` returns it. I also add `isShowingContent()`, since "is any placeholder up" is the question callers will ask most, and comparing against an enum constant at every call site is noise.

There are simpler options. One is to keep the last inflated view and compare it against layouts. The class deliberately does not keep state views, and the header says so, so I don't want to reverse that. It would also not tell the two empty layouts apart from their meaning. Another option is a set of booleans, one per state. But the states are mutually exclusive, since each `showLayout` replaces the previous one, and a single enum value expresses that directly. Booleans would allow impossible combinations.

The two empty variants, with and without a button, both map to EMPTY. They use different layouts (`gjbaselib_page_no_data` and `gjbaselib_page_no_data_click`), but for a caller they are the same situation: there is no data. Whether the button is visible depends on the listener, not on the state. Likewise, `showLoading()` and `showLoading(String)` both inflate `gjbaselib_page_loading` and both mean LOADING. `showView` uses `gjbaselib_page_info` and maps to INFO.

Where the assignment goes matters in two places. First, the one-argument `showNetworkError` only delegates to the two-argument overload with the default message. I set the state only in the two-argument method, so there is exactly one assignment per real transition. Second, I put each assignment after `helper.showLayout(...)`. If inflating or looking up a view throws, for example a `findViewById` that returns null and then `setText` on it, the recorded state stays at whatever is really on screen. It does not claim a page that never appeared. The same goes for `restore()`: CONTENT is set after `helper.restoreView()` returns.

The initial value is CONTENT because construction only wraps the host view in a new `VaryViewHelper`. Nothing is inflated or shown until a show method runs, so the user sees the host's own content at first. This probably holds for `VaryViewHelper` in general, but it is worth confirming that its constructor does not swap anything in. Calling `restore()` when nothing was shown simply leaves the state at CONTENT, which matches what is on screen.

Two examples. A screen calls `showLoading()`, then `showEmpty("暂无数据")`. Today the screen sees the empty page and the controller holds only `helper`, so there is no way to ask about it. With the new field, `getCurrentState()` returns LOADING after the first call and EMPTY after the second, and `isShowingContent()` is false both times. If the screen then calls `restore()`, the state becomes CONTENT and `isShowingContent()` returns true. In a second case, `showNetworkError(listener)` with a null listener still shows the error page with its button visible and unhandled, exactly as now. The state reads NETWORK_ERROR.

The new methods live on the concrete class, not on `IVaryViewHelperController`. That interface belongs to the separate base library, and this change stays within this file. The base activity and fragment construct the controller with `new VaryViewHelperController(...)`, and both constructor calls keep compiling unchanged because the public constructor is untouched. Code that holds the controller through the interface type will probably need the concrete type, or a later change to the interface, to reach the new getter. Nothing existing is renamed or removed.

Nothing visible changes otherwise. Each show method inflates the same layout, sets the same texts, applies the same visibility rules to its buttons and calls `showLayout` with the same view. The added lines only record a value after that has happened.

Two comments become false and need fixing. The field comment "The only state; every show method and restore() go through it." is wrong once `currentState` exists, so I reword it to keep only the second half. The class header says no state view is kept between calls, which is still true for views. I extend it to say that the controller does remember which state it last showed and that `getCurrentState()` reports it.

A test should check the following. A fresh controller reports CONTENT. Each show method reports its own state, including the delegating one-argument `showNetworkError` and both `showLoading` overloads. Both `showEmpty` overloads report EMPTY. `restore()` returns the state to CONTENT. A show method that throws partway through leaves the previous state in place. `isShowingContent()` should be checked as exactly the CONTENT case.

@@ -3,7 +3,8 @@
  * having a VaryViewHelper inflate a state layout, filling in its text and button, and passing the
  * view to showLayout. restore() calls restoreView on the same helper. The public constructor wraps
  * the given View in a new VaryViewHelper, and every method works through that one helper. No state
- * view is kept between calls: each method asks inflate for its layout again.
+ * view is kept between calls: each method asks inflate for its layout again. The controller only
+ * remembers which state it last showed, so callers can ask for it through getCurrentState().
  */
 package com.ralbevel.craftsman.base.loading;
 
@@ -19,9 +20,26 @@
 public class VaryViewHelperController implements IVaryViewHelperController {
 
     /**
-     * The only state; every show method and restore() go through it.
+     * Which placeholder the controller last put over the host view. CONTENT means no placeholder:
+     * either nothing has been shown yet or restore() was the last call.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR,
+        INFO
+    }
+
+    /**
+     * Every show method and restore() go through it.
      */
     private VaryViewHelper helper;
+
+    /**
+     * Set by each show method and by restore(), only after the helper call has returned.
+     */
+    private State currentState = State.CONTENT;
 
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -48,6 +66,7 @@
             button.setOnClickListener(onClickListener);
         }
         helper.showLayout(errorView);
+        currentState = State.NETWORK_ERROR;
     }
     @Override
     public void showEmpty(String text) {
@@ -58,6 +77,7 @@
             noDataText.setText(text);
         }
         helper.showLayout(emptyView);
+        currentState = State.EMPTY;
     }
 
     @Override
@@ -76,12 +96,14 @@
             button.setVisibility(View.GONE);
         }
         helper.showLayout(emptyView);
+        currentState = State.EMPTY;
     }
 
     @Override
     public void showLoading() {
         View loadingView = helper.inflate(R.layout.gjbaselib_page_loading);
         helper.showLayout(loadingView);
+        currentState = State.LOADING;
     }
 
     @Override
@@ -101,6 +123,7 @@
             btnCreateShop.setVisibility(View.GONE);
         }
         helper.showLayout(infoView);
+        currentState = State.INFO;
     }
 
     @Override
@@ -110,10 +133,26 @@
         // Uses the same layout as showLoading() but overwrites its message view.
         textView.setText(msg);
         helper.showLayout(loadingView);
+        currentState = State.LOADING;
     }
 
     @Override
     public void restore() {
         helper.restoreView();
+        currentState = State.CONTENT;
+    }
+
+    /**
+     * Returns the state shown by the most recent show method or restore() call.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True when no placeholder is over the host view.
+     */
+    public boolean isShowingContent() {
+        return currentState == State.CONTENT;
     }
 }
